Distances come back as a bare number that can mean either metres or kilometres, so 800 and 1.5 look alike and a screen has to repeat the switching rule to label them. Amounts and charged energy also leave their unit to each screen, and number and unit can only be drawn at the same size. Let screens get a distance, an amount or an energy figure as text with the correct Chinese unit, and let them show units, including those in durations, smaller than the numbers. Everything the existing formatting returns today must stay exactly the same.

The weak point is formatDistance. It returns the metres as they are below 1000, and from 1000 upwards it divides and returns kilometres with at most two decimals. Both results are plain numbers in a String, and the comment above the method hands the unit to the caller. The method makes the choice between the two units and then throws the answer away.

Two inputs show it. For 800 the present lines give "800", and for 1500 they give "1.5". A reader who sees 1.5 beside a charging place cannot tell whether it is around the corner or a drive away. A screen that wants to be clear has to test the metres against 1000 itself, and that copy of the rule can drift from the one here.

I know that the charging place list puts this result straight into its distance field, and that the charge order detail screen adds 度 and 元 to the formatted numbers by hand. Whether the list's layout has some fixed unit text next to the number still has to be checked, but a fixed text could only be right for one of the two ranges anyway.

So the unit has to come from the place that picks the range. I add formatDistanceWithUnit, which takes the same metres and gives "800米" and "1.5公里" for the two inputs above. The number part is whatever formatDistance returns, so rounding and the stripping of trailing zeros are not written twice.

The switch itself needs a single owner. If formatDistance kept its own comparison and the new method had another, the two could disagree at the boundary after some later change. I move the question into a small private method, isShownInKilometres, which is true from 1000 upwards. That is the exact opposite of the present "metres < 1000" test, so 999 stays in metres and 1000 becomes kilometres, as now.

The obvious alternative is to make formatDistance append the unit. That is less code, but it changes the text of a method already in use, and a layout that has its own unit text would then show two. Keeping formatDistance as it is and offering the complete text beside it lets each screen move over when its layout has been looked at. The comment on formatDistance now says plainly that the number alone does not tell the unit, and points to the method that does.

I also consider returning a small value object with a number and a unit. It would serve a layout with two separate text views, but a duration has two numbers and two units, so the object would need to become a list to cover it. Plain text that carries its units fits what a TextView takes and fits what minToTime already returns.

Amounts and energy get the same treatment for a milder reason: their unit never varies, but each screen spells it again. formatBalanceWithUnit gives "2.50元" for 2.5, and formatEnergyWithUnit gives "1.001度" for 1.0005, since scale rounds half up to three places. Both build on the existing formatters, so the number in front of the unit is the same one a screen gets today.

The second half of the need is size. On a screen with a large figure, the unit is easier to read past when it is smaller, and a String cannot express that. I add shrinkUnits, which returns a CharSequence in which each unit carries a RelativeSizeSpan. The one-argument form uses 0.6 of the surrounding size, and a second form takes the proportion for a layout that needs another.

To find the units I use one pattern: a run of characters other than ASCII digits and the dot, standing directly after a digit. In "2小时15分钟" it finds 小时 and 分钟, so a duration works without any knowledge of hours and minutes. In "1.5公里" the dot is excluded, so the decimal number is not broken up and only 公里 shrinks. A leading label survives too: in "合计2.50元" the word 合计 follows no digit and keeps its size. The limit is a label between two numbers, which counts as part of the unit before it; the comment defines a unit as whatever lies between one number and the next, so that is stated.

There are two traps with spans. One span object can mark only one range in a text, so setting the same object again would move it and leave the first unit at full size; the loop therefore creates a new one for each match. The other is that String.format and string concatenation return plain Strings and drop the spans, so the styling has to be the last step before the text is set. I put that in the comment, because the failure is silent.

minToTime already includes its units, so its result needs no change. I only let it take 小时 and 分钟 from the same constants as the other units, which keeps the words in one place. It still tests for 60 minutes or more first, so 135 gives "2小时15分钟", 60 gives "1小时0分钟" and 45 gives "45分钟", both before and after. I keep the two branches apart and do not compute the remainder up front, because a value below minus 60 would then lose its hours where today the whole number of minutes is printed.

The unit constants stay private. A screen that could reach them would be tempted to join number and unit itself again, which is exactly what goes wrong with distances. The numbers 1000 and 60 get names as well, since 1000 now serves both as the boundary and as the divisor, and those two must stay equal.

Tests should pin the boundary first: 999 gives "999米", 1000 gives "1公里", 1500 gives "1.5公里" and 10000 gives "10公里", with formatDistance still giving the same numbers without a unit. The duration values above belong there too, as do one amount and one energy figure. These need only plain strings. For shrinkUnits a test needs a real Android text implementation, and it should check that "2小时15分钟" carries two spans with the right ranges, that "合计2.50元" carries one over the last character, and that the characters themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for number, distance and time formatting, screen and drawable sizes, URL and phone
  * checks, view snapshots, alerts and toasts. getImgUrl and isLegalHost both build on
- * HttpApiBase.URL.
+ * HttpApiBase.URL. The words for units are kept here too, so that a number and its unit are always
+ * chosen together.
  */
 package com.bridenex.app.utils;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,8 +29,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MUtils {
+    private static final String UNIT_YUAN = "元";
+    // The everyday word for one kilowatt-hour.
+    private static final String UNIT_KWH = "度";
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Size of a unit relative to its number when the screen does not ask for another one.
+    private static final float UNIT_PROPORTION = 0.6f;
+
+    // A unit starts right after a digit and runs up to the next number or the end. The dot is left
+    // out so that "1.5" stays one number.
+    private static final Pattern UNIT = Pattern.compile("(?<=[0-9])[^0-9.]+");
+
     // Hosts whose QR links the app reads: the server's and the bike-rental ones.
     private static final String[] LEGAL_HOSTS = {"server.example", "rental-qr.example", "bike-app.example"};
 
@@ -39,6 +63,13 @@
         return scale(String.valueOf(value), 2);
     }
 
+    /**
+     * The amount as formatBalance gives it, followed by its unit: 2.5 gives "2.50元".
+     */
+    public static String formatBalanceWithUnit(float value) {
+        return formatBalance(value) + UNIT_YUAN;
+    }
+
     public static String format2Double(float value) {
         return scale(String.valueOf(value), 2);
     }
@@ -48,28 +79,78 @@
         return scale(String.valueOf(value), 3);
     }
 
+    /**
+     * Charged energy in kilowatt-hours, followed by its unit: 1.0005 gives "1.001度".
+     */
+    public static String formatEnergyWithUnit(double value) {
+        return format3Double(value) + UNIT_KWH;
+    }
+
     private static String scale(String value, int places) {
         return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * Metres below 1000, else kilometres with up to two decimals; callers add the unit.
+     * Metres below 1000, else kilometres with up to two decimals. The number alone does not tell
+     * which of the two it is; formatDistanceWithUnit does.
      */
     public static String formatDistance(int metres) {
-        if (metres < 1000) return String.valueOf(metres);
+        if (!isShownInKilometres(metres)) return String.valueOf(metres);
         // Example: 1500 gives "1.5", and 10000 gives "10", where toPlainString avoids the "1E+1"
         // form that stripTrailingZeros leaves.
-        return new BigDecimal(metres).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(metres)
+                .divide(new BigDecimal(METRES_PER_KILOMETRE), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * The distance as formatDistance gives it, followed by its unit: 999 gives "999米", and 1500
+     * gives "1.5公里".
+     */
+    public static String formatDistanceWithUnit(int metres) {
+        return formatDistance(metres) + (isShownInKilometres(metres) ? UNIT_KILOMETRE : UNIT_METRE);
+    }
+
+    // The number and the unit both depend on this one answer, so they cannot disagree.
+    private static boolean isShownInKilometres(int metres) {
+        return metres >= METRES_PER_KILOMETRE;
     }
 
     public static String minToTime(int minutes) {
         // Example: 135 gives 2 hours 15 minutes, and 60 gives 1 hour 0 minutes.
-        if (minutes >= 60) return String.format("%s小时%s分钟", minutes / 60, minutes % 60);
-        return String.format("%s分钟", minutes);
+        if (minutes >= MINUTES_PER_HOUR) {
+            return minutes / MINUTES_PER_HOUR + UNIT_HOUR + minutes % MINUTES_PER_HOUR + UNIT_MINUTE;
+        }
+        return minutes + UNIT_MINUTE;
     }
 
     public static String dateFormat(Date date, String pattern) {
         return TimeUtils.dateToStr(date, pattern);
+    }
+
+    /**
+     * The text with its units drawn smaller than its numbers, at the usual proportion.
+     */
+    public static CharSequence shrinkUnits(String text) {
+        return shrinkUnits(text, UNIT_PROPORTION);
+    }
+
+    /**
+     * The text with its units drawn at the given proportion of the surrounding size. A unit is
+     * whatever stands between a number and the next number or the end: "2小时15分钟" has two, and in
+     * "合计2.50元" only "元" is one, so a label in front keeps its size.
+     *
+     * Call this last: String.format and + return plain strings and lose the sizes.
+     */
+    public static CharSequence shrinkUnits(String text, float proportion) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher unit = UNIT.matcher(text);
+        while (unit.find()) {
+            // A span object marks one range only, so every unit needs its own.
+            styled.setSpan(new RelativeSizeSpan(proportion), unit.start(), unit.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public static int dip2px(Context context, float dp) {
